A message bean holds a list of entries, each with its own isread value, but cannot say how many entries carry a given value. Any screen wanting that number must loop over the list itself. The bean should answer this directly, including when it holds no list.

Today the bean only stores the list: setDa assigns whatever it is given, null included, and does nothing with the contents. Each entry keeps isread as an int, and the comment above that field says that no method here flips or checks it. Anyone who wants to know how many entries share an isread value has to fetch the list, guard against null and compare each entry by hand. That loop belongs next to the data.

I add countIsread to the outer bean, taking the value to look for. The obvious alternative is a method that counts unread entries with no argument, but it would fix one integer as meaning unread, and the field's comment says that any integer may be stored. Letting the caller pass the value keeps that decision where the meaning is known. I also prefer counting on demand to keeping a stored counter, because setDa keeps the caller's own list and not a copy, so a stored number would go stale as soon as an entry or the list changed. The name avoids a get prefix, so it does not look like one more stored property.

Take a list whose entries have isread 0, 1 and 0. Under the present lines setDa stores it and the bean offers no count. With the new method, countIsread(0) gives 2, countIsread(1) gives 1 and countIsread(2) gives 0. After setDa(null), any argument gives 0. A null element inside the list is skipped instead of causing an exception. The result covers only the entries held by this bean. The message screen takes its total from getRdct, so the two numbers can differ, and the method's comment should make the scope clear.

The comment on isread becomes false once something compares the field, so it has to change too. A test should pin down the mixed list, the null list, the null element, and a recount after setIsread on an entry already in the list. One thing still has to be checked: if beans are kept in serialized form across app versions, a new public method alters the default serial version; that is probably not done here.

@@ -71,6 +71,21 @@
 
     public void setDa(List<DaBean> da) {
         this.da = da;
+    }
+
+    /**
+     * Counts the entries held in da whose isread equals the given value; 0 when da is null.
+     */
+    public int countIsread(int isread) {
+        int count = 0;
+        if (da != null) {
+            for (DaBean item : da) {
+                if (item != null && item.getIsread() == isread) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -91,7 +106,8 @@
         private String mcnt;
         /**
          * Kept as an int rather than a boolean, so any integer may be stored; no method here flips
-         * or checks it.
+         * it or restricts its values, and countIsread only compares it with the value it is
+         * given.
          */
         private int isread;
         private String icon;
